The perspective map background always paints all four item layers, both the map items under the perspective matrix and the screen items drawn on top. There is no way to hide a layer for a while, for example to declutter the view while the map is tilted, without removing its items from the item manager. The background should be able to switch individual layers on and off at runtime. A hidden layer should skip both its map items and its screen items. Layers start visible, so the default drawing stays exactly as it is today.

Today `drawContent2` rebuilds the screen matrix from the plastic and rotation angles, then concatenates it inside a save/restore pair. Under that matrix it draws the map and then calls `drawItems` four times with the literal layers 3, 2, 1 and 0. After `canvas.restore()` it makes four matching `drawScreenItems` calls with the same literals. The layer order is the only layer policy here. Nothing decides whether a layer is drawn at all, so the only way to hide something is to take it out of the item manager and put it back later.

The need is a per-layer visibility switch on this background. A layer number means the same thing in both groups of calls, so hiding layer 1 must skip both its `drawItems` call and its `drawScreenItems` call. Otherwise a screen-space marker could float above a map item that is no longer drawn.

I keep the state on the instance as `layerHidden`, a `boolean[]` sized by a new `LAYER_COUNT` constant set to 4. I store "hidden" rather than "visible" on purpose. A fresh Java boolean array is all false, so every layer starts visible without any setup in the constructor. That keeps the default behaviour identical to the present code. The public surface is `setLayerVisible(int, boolean)` and `isLayerVisible(int)`, and both go through a small `checkLayer` that throws `IllegalArgumentException` for a layer outside 0 to `LAYER_COUNT - 1`. I prefer failing loudly to silently ignoring an index such as 4, because a caller passing a bad layer number has a real bug. Without the check it would surface as an `ArrayIndexOutOfBoundsException` or as a toggle that does nothing.

The eight hard-coded calls become two loops running from `LAYER_COUNT - 1` down to 0. That keeps exactly the current order, so layer 0 is still painted last and ends up on top. The existing comment about the order stays true, and I extend it to say that hidden layers are skipped. The screen-item loop gets a short comment saying it follows the same order and visibility. The file header, which describes how map items and screen items are drawn, gains one sentence about hidden layers so the class description matches what it does.

I considered two alternatives. One is to filter inside the item manager. That would change behaviour for every background sharing the manager and would live outside this class, whose own job is deciding what gets painted through the perspective transform. The other is an int bitmask. It would be compact, but a bitmask is easier to get wrong at call sites than a layer number plus a boolean, and it gains nothing with only four layers.

On edge cases, `invalidateContent` is empty, and the matrix and content are rebuilt on every `drawContent2` call. A toggle therefore takes effect on the next frame with nothing else to notify. The draw call probably runs on a different thread from the one that flips a layer. A plain array element gives no visibility guarantee, but the worst case is one frame drawn with the old setting, which is harmless for a display toggle. Hiding every layer still draws the map itself, since `mapDrawer.drawMap` is not tied to any layer. `contentDiagonal` and its use when sizing the tile cache are untouched, and so is the constructor signature `MapScreenView` relies on.

Two examples show the effect. With no calls to the new setter, the present code calls `drawItems` with 3, 2, 1, 0 and then `drawScreenItems` with 3, 2, 1, 0. The new loops produce exactly the same two sequences. After `setLayerVisible(1, false)`, the present code has no equivalent and would still draw layer 1. The new code calls `drawItems` with 3, 2, 0 and `drawScreenItems` with 3, 2, 0, and `isLayerVisible(1)` returns false. `setLayerVisible(4, true)` throws `IllegalArgumentException` with the message "Invalid layer: 4".

A test should pin down four things, using a mocked item manager that records calls. The default sequence must be 3, 2, 1, 0 for both item kinds. A hidden layer must disappear from both sequences while the others keep their order. Making the layer visible again must restore it. Indices -1 and 4 must be rejected by both accessors.

@@ -2,6 +2,7 @@
  * Draws the map and its items through a perspective transform rebuilt every frame. The angles come
  * from MapState and are zero when plastic mode or interaction is off. Map items are drawn under
  * the matrix, and screen items are drawn after it is removed, in plain screen coordinates.
+ * Individual item layers can be hidden; a hidden layer skips both its map items and screen items.
  */
 package vodafone.menion.android.smartmaps.maps.background;
 
@@ -23,8 +24,37 @@
 	 */
 	public static int contentDiagonal = (int) (Math.sqrt(AppSettings.displayWidth * AppSettings.displayWidth + AppSettings.displayHeight * AppSettings.displayHeight) * 1.0);
 
+	/** Number of item layers, drawn from the highest number down to 0. */
+	private static final int LAYER_COUNT = 4;
+
+	/** Hidden flag per item layer, indexed by layer number; all layers start visible. */
+	private final boolean[] layerHidden = new boolean[LAYER_COUNT];
+
 	public ComplexMapScreenBackground(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows or hides one item layer, both its map items and its screen items. The change takes
+	 * effect on the next drawn frame.
+	 *
+	 * @param layer layer number from 0 to 3
+	 * @param visible false to skip the layer when drawing
+	 */
+	public void setLayerVisible(int layer, boolean visible) {
+		checkLayer(layer);
+		layerHidden[layer] = !visible;
+	}
+
+	public boolean isLayerVisible(int layer) {
+		checkLayer(layer);
+		return !layerHidden[layer];
+	}
+
+	private static void checkLayer(int layer) {
+		if (layer < 0 || layer >= LAYER_COUNT) {
+			throw new IllegalArgumentException("Invalid layer: " + layer);
+		}
 	}
 	
 	@Override
@@ -46,18 +76,22 @@
 		// content map
 		mapDrawer.drawMap(canvas, mapWidth, mapHeight);
 		
-		// Layers go from 3 down to 0, so layer 0 is painted last and ends up on top.
-		AppContext.getMapItemManager().drawItems(canvas, mapWidth, mapHeight, 3);
-		AppContext.getMapItemManager().drawItems(canvas, mapWidth, mapHeight, 2);
-		AppContext.getMapItemManager().drawItems(canvas, mapWidth, mapHeight, 1);
-		AppContext.getMapItemManager().drawItems(canvas, mapWidth, mapHeight, 0);
+		// Layers go from 3 down to 0, so layer 0 is painted last and ends up on top; hidden
+		// layers are skipped.
+		for (int layer = LAYER_COUNT - 1; layer >= 0; layer--) {
+			if (!layerHidden[layer]) {
+				AppContext.getMapItemManager().drawItems(canvas, mapWidth, mapHeight, layer);
+			}
+		}
 		
 		canvas.restore();
 		
-		AppContext.getMapItemManager().drawScreenItems(canvas, screenMatrix, 3);
-		AppContext.getMapItemManager().drawScreenItems(canvas, screenMatrix, 2);
-		AppContext.getMapItemManager().drawScreenItems(canvas, screenMatrix, 1);
-		AppContext.getMapItemManager().drawScreenItems(canvas, screenMatrix, 0);
+		// Screen items follow the same layer order and visibility as the map items.
+		for (int layer = LAYER_COUNT - 1; layer >= 0; layer--) {
+			if (!layerHidden[layer]) {
+				AppContext.getMapItemManager().drawScreenItems(canvas, screenMatrix, layer);
+			}
+		}
 	}
 
 	@Override
